The advanced search test only half checks that the screen remembers a search. On reopening it looks at the city and the sort label. It does not look at the state, title or description, so losing any of those would go unnoticed. After the search is cleared it checks only the job list and never the screen itself, so a screen that still showed the old choices would also pass. The test should confirm that reopening shows every choice made, and that after clearing none of them come back.

The test opens the job list and then the advanced search screen. It picks "TX" as the state and "Austin" as the city through `pick`, types "operator" into `et_search_title` and "pallets" into `et_search_desc`, and chooses the city sort. It asserts that the sort button reads "Sort by city" and applies the search with `done`. It waits for "1 jobs" and a "Forklift Operator" first row. It then reopens the screen and asserts two things: `tv_search_city` reads "Austin" and `btn_sort_by` reads "Sort by city". Finally it clears, applies again, and waits for "30 jobs" with an "Atlanta, GA" first row.

There are two gaps here. The first is in the reopen check. Five choices go in, but only two are checked when the screen comes back. If the screen reopened with `tv_search_state` no longer reading "TX", or with the title field empty, both assertions would still pass. The file header promises that the test checks "the choices were kept", so the check does not match its own description.

The second gap comes after `btn_clear_options` is clicked. The only evidence that clearing worked is the list going back to 30 jobs. The screen is never reopened after that. If clearing reset the search that drives the list but left the fields filled, the next open would show "Austin" and "operator" again, and the test would not notice. The test already trusts that reopening shows the current search, so reopening after the clear is the natural way to check that the search is gone.

The same five values would now appear in three places: where they are entered, where they are checked as kept, and where they are checked as gone. I want them written once, so I am moving them into private static final constants on the test class. With the literals inline, someone could change "pallets" in the entry and forget the other checks. The kept-check would then fail for no clear reason, or the cleared-check would quietly test the wrong value. Constants remove that risk.

The checks themselves go into two static helpers placed beside `pick` and `done`, one for kept and one for cleared. They read each field with the same `text(view, id)` call the file already uses on the filter view and on rows. The kept helper uses `assertEquals` on all five: state, city, title, description and sort label. The two existing reopen assertions collapse into one call to it, and no check is lost. The city and sort assertions are still there, joined by three more.

For the cleared helper I do not know what placeholder text the pickers or the sort button show in their reset state, and I will not guess it. So the helper asserts that each field no longer shows the value chosen earlier, using `assertNotEquals`. That needs a new static import from `org.junit.Assert`, next to the existing `assertEquals` import. This is weaker than pinning the exact placeholder, but it is exactly the property in question. It also cannot break if the placeholder wording changes.

For example, suppose reopening showed state "TX", city "Austin", title "", description "pallets" and sort "Sort by city". Today the test passes. With the change, the kept helper fails on the title, expecting "operator" and getting "". Now suppose that after clearing, the reopened screen still showed city "Austin". Today nothing reads the screen at that point, so the test passes. With the change, the cleared helper fails because the city value should differ from "Austin".

The reopen after clearing goes through `openFilter`, the same path as before. It clicks `action_filter`, finds the shown `AdvancedSearchFragment`, and waits for the loading dialog to close. So the fields are read only once the pickers are ready, as with the first reopen. I leave that last screen open and do not apply it, because the list was already checked for the full 30 jobs just before, and applying an empty search again would add nothing.

Some things do not change. The order of actions stays the same, the waits on "1 jobs" and "30 jobs" stay, the row assertions stay, and both the inline sort-label assertion and the `pick` helper keep their behaviour. Nothing is loosened. The header comment that describes the test has to be updated so it says reopening after the clear should show none of the earlier choices. The inline comment about the filter opening with the search it made remains true as written.

@@ -1,12 +1,13 @@
 /*
  * Filters the job list through the advanced search screen by state, city, title, description and
- * sort order. It then reopens the screen to check the choices were kept, and clears them to bring
- * back the full list. Pickers are read by row label, and the search is applied through the
- * toolbar's done action.
+ * sort order. It then reopens the screen to check every choice was kept, clears them to bring
+ * back the full list, and reopens once more to check none of the choices remain. Pickers are read
+ * by row label, and the search is applied through the toolbar's done action.
  */
 package com.lanletia.jobs;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -25,19 +26,26 @@
 
 public class AdvancedSearchTest extends JobsBase {
 
+    // The search made in the test, entered once and checked again on reopening.
+    private static final String STATE = "TX";
+    private static final String CITY = "Austin";
+    private static final String TITLE = "operator";
+    private static final String DESC = "pallets";
+    private static final String SORT = "Sort by city";
+
     @Test
     public void advancedSearchFiltersAndSortsTheListAndClearsAgain() {
         openJobList();
         View filter = openFilter();
 
-        pick(filter, R.id.tv_search_state, "TX");
-        pick(filter, R.id.tv_search_city, "Austin");
-        ((TextView) filter.findViewById(R.id.et_search_title)).setText("operator");
-        ((TextView) filter.findViewById(R.id.et_search_desc)).setText("pallets");
+        pick(filter, R.id.tv_search_state, STATE);
+        pick(filter, R.id.tv_search_city, CITY);
+        ((TextView) filter.findViewById(R.id.et_search_title)).setText(TITLE);
+        ((TextView) filter.findViewById(R.id.et_search_desc)).setText(DESC);
         filter.findViewById(R.id.btn_sort_by).performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.tv_sort_city).performClick();
         // The sort button's label reflects the chosen option.
-        assertEquals("Sort by city", text(filter, R.id.btn_sort_by));
+        assertEquals(SORT, text(filter, R.id.btn_sort_by));
         done(filter);
 
         MainJobListSearchOnly jobs = jobList();
@@ -48,14 +56,16 @@
 
         // the filter opens with the search it made; clearing it brings every job back
         filter = openFilter();
-        assertEquals("Austin", text(filter, R.id.tv_search_city));
-        assertEquals("Sort by city", text(filter, R.id.btn_sort_by));
+        assertSearchKept(filter);
         filter.findViewById(R.id.btn_clear_options).performClick();
         done(filter);
         MainJobListSearchOnly all = jobList();
         // Clearing brings back all 30 jobs, and the first row is then an Atlanta job.
         waitFor("the whole list", () -> text(all, R.id.tv_job_update).equals("30 jobs"));
         assertEquals("Atlanta, GA", text(itemAt(rows(all), 0), R.id.tv_job_loc));
+
+        // Reopening after the clear shows none of the earlier choices.
+        assertSearchCleared(openFilter());
     }
 
     View openFilter() {
@@ -91,4 +101,22 @@
         // click.
         toolbar.getMenu().performIdentifierAction(R.id.action_done, 0);
     }
+
+    /** Checks that the screen shows every choice of the search made in the test. */
+    static void assertSearchKept(View filter) {
+        assertEquals(STATE, text(filter, R.id.tv_search_state));
+        assertEquals(CITY, text(filter, R.id.tv_search_city));
+        assertEquals(TITLE, text(filter, R.id.et_search_title));
+        assertEquals(DESC, text(filter, R.id.et_search_desc));
+        assertEquals(SORT, text(filter, R.id.btn_sort_by));
+    }
+
+    /** Checks that the screen shows none of the choices of the search made in the test. */
+    static void assertSearchCleared(View filter) {
+        assertNotEquals(STATE, text(filter, R.id.tv_search_state));
+        assertNotEquals(CITY, text(filter, R.id.tv_search_city));
+        assertNotEquals(TITLE, text(filter, R.id.et_search_title));
+        assertNotEquals(DESC, text(filter, R.id.et_search_desc));
+        assertNotEquals(SORT, text(filter, R.id.btn_sort_by));
+    }
 }
